The date helpers can find the start of a local day and tell whether two times share a day, but nothing else. There is no way to step to the next or previous day, count how many days lie between two times, say that a time was yesterday, read a yyyy-MM-dd date back, or measure the time left until midnight for a countdown. Screens that need these end up doing millisecond arithmetic with 24-hour days, which goes wrong on daylight-saving days. The helpers should offer these operations on calendar days, so they stay correct across clock changes. Existing results must not change.

The day section of AppUtils has startOfDay, its two aliases getStartOfDay and normalizeTime, isSameDay, isToday, formatDate and formatDuration. startOfDay takes a calendar in the default zone, clears the hour, minute, second and millisecond, and returns the result. isSameDay compares two such starts. That covers "which day is this" and "same day or not", and nothing more.

The app plainly does more with days than that. ColorFillActivity takes getStartOfDay of the current time as a request time. DailyFragment formats a countdown with formatDuration. ExplorePresenter formats a folder's last-modified time as a yyyy-MM-dd string, probably to compare it with today. A daily countdown needs the next local midnight. A streak or a "new since yesterday" check needs a day count. Reading a stored yyyy-MM-dd back needs a parser. None of these exist here, so each caller has to write its own, and the obvious way to write them is to add or divide by 86,400,000 ms.

That is where it breaks. A local day is not always 24 hours. Take Europe/Berlin on 31 March 2024, when clocks jump forward at 02:00. startOfDay of 10:00 that day is 00:00 CET, and startOfDay of 10:00 on 1 April is 00:00 CEST. These two instants are 23 hours apart. Dividing that difference by a day in milliseconds and truncating gives 0, though the dates are one day apart. Adding 24 hours to the start of 31 March lands on 01:00 on 1 April, not midnight. In autumn the error reverses, and a countdown built on "start + 24 h" runs an hour short.

I want the missing operations here, next to startOfDay, written in calendar terms. The base is addDays(time, days). It starts from the day's start, calls Calendar.add on DAY_OF_MONTH, and passes the result through startOfDay once more. Calendar.add keeps the wall-clock hour at zero across a clock change, so the step lands on the next midnight. The final startOfDay matters only on a day whose midnight does not exist. There the lenient calendar has moved 00:00 forward, and passing the result through startOfDay settles it the same way startOfDay settles any other time on that day. startOfNextDay is addDays by 1, and endOfDay is one millisecond before that. For the Berlin example, startOfNextDay of 31 March 10:00 is 00:00 CEST on 1 April, 23 hours after that day's start, as it should be.

For counting, daysBetween(from, to) takes the difference of the two day starts and rounds it to whole days. Plain division by 24 hours is what fails, so I divide as a double and round. Between two day starts the difference is always whole days plus or minus the shift of any clock change in between. That shift is an hour in practice and never near 12, so rounding recovers the true count. I considered stepping a calendar one day at a time until it reaches the target. That is exact but linear in the distance, and it is clumsier for negative spans. I also considered comparing year and day-of-year fields, which gets messy across year ends. Rounding is short and correct for every zone that does not jump its clocks by half a day. With the Berlin case, 23 hours over 24 is 0.958, which rounds to 1. Two times on the same day give 0. If to falls on an earlier day, the difference and the count are negative.

On top of daysBetween come isYesterday and daysAgo, both measured against System.currentTimeMillis, the same way isToday already works. daysAgo gives 0 for today, 1 for yesterday and a negative number for a future day. I leave isToday and isSameDay as they are, since their results are already right. I only extend the isSameDay comment: the 23:59 and 00:01 example it gives is now also the example of daysBetween returning 1, and saying so tells readers where to look for the counting case.

For reading dates, parseDate takes the yyyy-MM-dd form that formatDate writes and returns the start of that local day. So for any time t, parseDate(formatDate(t)) equals startOfDay(t) as long as the zone does not change in between. I make this parser strict with setLenient(false). The lenient default that formatMonthName relies on would turn 2021-02-30 into 2 March, and a new parser has no reason to accept dates that do not exist. formatMonthName keeps its own lenient parse, because changing it would change what DailyPresenter shows for odd input. Like formatMonthName, the new parser reads only the leading date, so "2020-12-05 10:00" still gives 5 December. A null argument, unparseable text or an impossible date gives -1. That value cannot be confused with a real result, because a local midnight is never one millisecond before the epoch in any zone with whole-minute offsets.

For the countdown, millisUntilNextDay is startOfNextDay(t) minus t. It is always positive. At most it is one full local day: 24 hours normally, 23 or 25 hours on a clock-change day. formatTimeUntilNextDay passes that to formatDuration so the result matches the existing HH:mm:ss style. One edge is worth writing down: at exactly midnight a whole day remains, so the countdown reads 24:00:00 on an ordinary day rather than 00:00:00. I think that is the honest value and leave it.

startOfDay and addDays both need a calendar set to a time in the default zone. I add a small private calendarAt helper and have startOfDay use it, so the two cannot drift into different zone handling. That changes the comment in startOfDay, which names Calendar.getInstance. I reword it to name calendarAt, which is where the default zone now comes from. startOfDay's result does not change. I also expand its javadoc to state what happens on a day whose midnight is skipped, because addDays now relies on that behaviour. The file's header comment and the class javadoc describe the date helpers as local-day arithmetic and formatting. I extend both to mention stepping, counting, parsing and the time to midnight, and to say that days are never treated as fixed 24-hour spans.

Nothing that exists today changes its output. getStartOfDay, normalizeTime, isSameDay, isToday, formatDate, formatDuration and formatMonthName keep their signatures and results. The new methods are additions with new names, so nothing that compiles now can break. No stored format or preference key is involved.

Tests should set the default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. They should pin these cases. daysBetween across 31 March 2024 returns 1 for 10:00 to 10:00 the next day. It returns -1 with the arguments swapped, and 0 within one day. startOfNextDay of any time on 31 March 2024 is exactly 23 hours after that day's start, and on 27 October 2024 it is exactly 25 hours after. addDays with 0 equals startOfDay. parseDate of formatDate of a time equals startOfDay of it. parseDate returns -1 for "2021-02-30", "abc" and null. millisUntilNextDay of 23:59:59.000 is 1000, and formatTimeUntilNextDay of that time is "00:00:01".

Two more checks belong in tests. In a zone whose clocks change at midnight, startOfDay, addDays and startOfNextDay must all agree on the first existing moment of the day; this relies on the lenient calendar as described. And daysAgo with the current time must return 0, while isYesterday must be true for a time about 24 hours ago, provided the test does not run across a day boundary.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that the app's screens call directly. They hand out the app's Glide request
- * managers, show plain and custom toasts, do local-day arithmetic and date formatting, and map
+ * managers, show plain and custom toasts, do local-day arithmetic (day starts, steps of whole days,
+ * day counts and the time left until the next midnight), format and parse dates, and map
  * props and honour ids to resources. They also keep per-picture like, favourite and dislike flags
  * in PaintHistoryPrefs, build a picture's file URLs, parse area ids and point lists, and draw
  * drawables into bitmaps. The class holds no state of its own: the flags live only in preferences,
- * keyed by picture id, and the date helpers use the device's default time zone. Many methods are
- * aliases that return what another one returns.
+ * keyed by picture id, and the date helpers use the device's default time zone. Days are stepped
+ * and counted by the calendar, never as fixed 24-hour spans, so a day that a daylight-saving change
+ * makes 23 or 25 hours long still counts as one. Many methods are aliases that return what another
+ * one returns.
  */
 package app.core.helper;
 
@@ -54,8 +57,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * App helpers: image requests, toasts, day and date arithmetic, the props icons, the local like
- * state of pictures and small bitmap work.
+ * App helpers: image requests, toasts, calendar-day arithmetic that holds across daylight-saving
+ * changes, date formatting and parsing, the props icons, the local like state of pictures and
+ * small bitmap work.
  */
 public class AppUtils {
 
@@ -165,12 +169,15 @@
     // ---------------------------------------------------------------------------------------------
     // Days and dates
 
-    /** The start of the local day that holds the given time. */
+    /**
+     * The start of the local day that holds the given time. On the rare day whose midnight a
+     * daylight-saving change skips, the lenient calendar moves the cleared time forward to the
+     * first moment that exists, so the result is still the day's first millisecond.
+     */
     public static long startOfDay(long timeMillis) {
-        // Calendar.getInstance uses the default time zone, so the day is the device's local day
-        // and follows any change to the zone setting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        // calendarAt uses the default time zone, so the day is the device's local day and
+        // follows any change to the zone setting.
+        Calendar calendar = calendarAt(timeMillis);
         // Clearing the four fields below the date keeps the date and moves to midnight, so
         // 15:42:10.500 becomes 00:00:00.000 of the same day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -189,15 +196,69 @@
     }
 
     /**
+     * The start of the local day after the one that holds the given time, which is also the
+     * instant at which that day ends.
+     */
+    public static long startOfNextDay(long timeMillis) {
+        return addDays(timeMillis, 1);
+    }
+
+    /** The last millisecond of the local day that holds the given time. */
+    public static long endOfDay(long timeMillis) {
+        return startOfNextDay(timeMillis) - 1;
+    }
+
+    /**
+     * The start of the local day that lies the given number of days from the one holding the
+     * time; a negative count goes back and zero gives the same result as startOfDay.
+     */
+    public static long addDays(long timeMillis, int days) {
+        // The date is stepped by the calendar instead of adding days × 24 hours, which would land
+        // an hour off midnight whenever a daylight-saving change lies in between. Starting from
+        // the day's start keeps the hour at zero, and the closing startOfDay settles a step onto a
+        // day whose midnight does not exist the same way startOfDay settles any time on it.
+        Calendar calendar = calendarAt(startOfDay(timeMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
      * True only when both times fall in the same local day: 23:59 and 00:01 of the next day give
-     * false, though they are two minutes apart.
+     * false, though they are two minutes apart, and daysBetween counts them as one day apart.
      */
     public static boolean isSameDay(long time1, long time2) {
         return startOfDay(time1) == startOfDay(time2);
     }
 
+    /**
+     * The number of local days from the day that holds from to the day that holds to: 23:59 and
+     * 00:01 of the next day are 1 apart, two times on the same day are 0 apart, and the count is
+     * negative when to falls on an earlier day.
+     */
+    public static int daysBetween(long from, long to) {
+        // Both ends are day starts, so their difference is a whole number of days give or take
+        // the hour a daylight-saving change adds or removes in between. Dividing it by 24 hours
+        // would drop a day across a 23-hour spring day; rounding to the nearest whole day absorbs
+        // the shift, which holds as long as the zone never moves its clocks by 12 hours or more.
+        long difference = startOfDay(to) - startOfDay(from);
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public static boolean isToday(long timeMillis) {
         return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /** True when the time falls on the local day before today. */
+    public static boolean isYesterday(long timeMillis) {
+        return daysBetween(timeMillis, System.currentTimeMillis()) == 1;
+    }
+
+    /**
+     * How many local days ago the time fell: 0 for today, 1 for yesterday, and negative for a day
+     * still to come.
+     */
+    public static int daysAgo(long timeMillis) {
+        return daysBetween(timeMillis, System.currentTimeMillis());
     }
 
     /** The local date, as yyyy-MM-dd. */
@@ -205,6 +266,26 @@
         // A new SimpleDateFormat on each call means no instance is shared across threads;
         // Locale.US keeps the digits ASCII whatever the device locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * The start of the local day named by a yyyy-MM-dd date, the form formatDate writes, so
+     * parseDate(formatDate(t)) equals startOfDay(t). Returns -1 for null, for text that does not
+     * start with such a date, and for a date that does not exist, such as 2021-02-30.
+     */
+    public static long parseDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects a month or day out of range instead of rolling it over into the
+        // next month, as the lenient default would turn 2021-02-30 into 2021-03-02.
+        format.setLenient(false);
+        try {
+            return startOfDay(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /** A countdown as HH:mm:ss. */
@@ -214,6 +295,22 @@
         // three digits.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The time left from the given time until the next local midnight. It is always positive and
+     * at most one full local day, which is 24 hours on most days but 23 or 25 hours when a
+     * daylight-saving change falls on it.
+     */
+    public static long millisUntilNextDay(long timeMillis) {
+        return startOfNextDay(timeMillis) - timeMillis;
+    }
+
+    /** The time left until the next local midnight as a countdown, in the form of formatDuration. */
+    public static String formatTimeUntilNextDay(long timeMillis) {
+        // At exactly midnight a full day is left, so the countdown shows 24:00:00 on an ordinary
+        // day rather than 00:00:00.
+        return formatDuration(millisUntilNextDay(timeMillis));
     }
 
     /** The month and year of a yyyy-MM-dd publish time, such as "December 2020". */
@@ -227,6 +324,13 @@
             // Text that does not start with a date is returned unchanged instead of failing.
             return publishTime;
         }
+    }
+
+    /** A calendar in the device's default time zone, set to the given time. */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     /**
